When a goods share finishes, the only thing that happens is a toast saying it succeeded, failed or was cancelled. The code that opens the share (the share dialog) never learns the outcome, so it cannot close itself after a successful share, offer a retry after a failure, or react in any other way. Callers should be able to optionally register for the result of each share, with the platform and, for failures, the error. Existing callers that do not register should see exactly the same toasts and statistics as today.

Each public method in GoodsShare (shareQzone, shareWeixin, shareWeixinCircle, shareSina) calls shareTo. shareTo builds a ShareAction for the goods item, sets shareListener as its callback, calls share(), and then sends a statistics request. The outcome only reaches shareListener, an anonymous UMShareListener. Its three callbacks each show one toast on the context: "分享成功" in onResult, "分享失败" in onError, and "分享取消" in onCancel. The listener's own comment says it does not use the platform argument. The result ends in a toast and goes nowhere else.

The callers construct a GoodsShare from the activity and call one of the four share methods right away, from what is probably a share dialog. They have no hook for the result. A dialog that should close after a successful share, or a screen that wants to show something different after a cancel, cannot do it today. The only choices would be to watch for the toast or to duplicate the whole share call with its own ShareAction. That is the gap I want to close.

I plan to add a small public interface nested in GoodsShare with one method per outcome: onShareSuccess(SHARE_MEDIA), onShareFailure(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). It is stored in a field that starts as null and is set through a setter. Each of the three UMShareListener callbacks keeps its toast exactly as it is. After the toast, it forwards the platform (and the Throwable for errors) to the registered listener, if there is one. The listener comment then changes, because the platform argument is now passed along instead of being ignored. I also update the class header so it no longer says the toast is the only thing done with the outcome.

The code suggests a few other approaches, and I reject them. One is to let the caller pass its own UMShareListener and give that to setCallback instead of shareListener. That would replace the toasts, so every caller would have to reimplement them. It would also tie callers directly to the Umeng listener type. ShareAction takes a single callback, so chaining two would need a wrapper anyway. A second approach is a constructor parameter. The existing callers build GoodsShare from the activity alone, and I want that one-argument constructor to stay exactly as it is. Adding a second constructor just to carry the listener is more surface than a setter. With a dedicated interface and a setter, nothing changes for code that never registers, and the method names say which outcome happened.

The listener is read when the callback fires, not when share() is called. shareListener is a single instance created with the object, and it checks resultListener each time. So a listener set after share() has already been called, but before the platform returns, still receives the result. Setting null removes it again. I note this in the setter's comment. The Umeng callbacks probably arrive on the main thread, since they already show toasts there. Forwarding happens inline after the toast, so the listener probably runs on the main thread as well, but I don't want to promise that in the comment.

Two examples. Today, a successful share to WEIXIN shows "分享成功", and that is all. With a listener registered, the same toast appears and then onShareSuccess(SHARE_MEDIA.WEIXIN) is called once. A cancelled share to SINA shows "分享取消" today. Afterwards it shows the same toast and then calls onShareCancel(SHARE_MEDIA.SINA). A failure on QZONE shows "分享失败" and passes the Throwable through unchanged to onShareFailure, even if the library hands over null. With no listener set, all three cases behave exactly as now.

Some things stay as they are. shareTo still sends the statistics request immediately after share(), whatever the outcome. The new hook could be used later to count only completed shares, but that would change what the statistics server receives, and this task does not ask for it. The title, text, target URL and image are untouched. The four public share methods keep their names and signatures, so the existing calls compile and behave the same.

The edge cases are small. The null check in each callback is what makes the listener optional. The listener should never be called before the toast, so the user sees the same feedback whether or not a caller is listening. A listener holds whatever it closes over, such as a dialog. The object already holds the activity, so this adds no new kind of lifetime problem. Callers should still drop the GoodsShare along with the dialog. Nothing outside the file has to change. A caller that wants the result calls the setter before or after starting the share.

For a test, I would drive shareListener directly from the same package: call onResult, onError and onCancel with concrete platforms and a recording listener. The test should check that exactly one matching method runs each time, with the same platform and the same Throwable instance, and that the other two methods are never called. A second case should leave the listener unset and confirm that the callbacks still complete without throwing. A third should set a listener and then clear it with null, and confirm it is no longer called.

I leave the toast texts unchanged on purpose. Naming the platform in them, or showing the error message, would be a separate decision about wording. It does not belong with giving callers access to the outcome.

@@ -2,7 +2,7 @@
  * Shares the goods item shown by a GoodsItem2Activity to one of four social platforms through the
  * Umeng ShareAction, then sends a share statistics request. The constructor captures the item
  * once, and each public share method funnels into shareTo. shareListener shows the outcome of each
- * share as a toast.
+ * share as a toast and then passes it on to the result listener, if a caller has set one.
  */
 package com.tallevia.manhattan.social.share;
 
@@ -25,6 +25,19 @@
     private Context context;
     private GoodsItem2Activity activity;
     private GoodsItemResponse goods;
+    private OnShareResultListener resultListener;
+
+    /**
+     * Told about the outcome of each share after its toast has been shown, so the caller can react,
+     * for example by closing the dialog that started the share.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     /**
      * The context must be a GoodsItem2Activity because it is cast directly, and goodsItem is
@@ -34,6 +47,14 @@
         this.context = context;
         this.activity = (GoodsItem2Activity) context;
         goods = activity.goodsItem;
+    }
+
+    /**
+     * Sets the listener told about each share's outcome; null removes it. The listener is read when
+     * a result arrives, so it also applies to a share started before this call.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void shareQzone() {
@@ -75,22 +96,32 @@
     }
 
     /**
-     * Toasts success, failure or cancellation; the platform argument is not used.
+     * Toasts success, failure or cancellation, then passes the platform (and the error, on failure)
+     * to the result listener if one is set.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
     };
 }
